The region picker can only show a whole list of cities at once. When a level has many entries, the user has to scroll through all of them to find one, with no way to narrow the list by typing part of a name. The adapter should be able to show only the cities whose names contain a given piece of text, ignoring case, and to show everything again when that text is cleared. Taps must keep reporting positions that match what the caller reads from the adapter's public list, so existing selection code keeps working.

The adapter has one list, `regions`. It is the caller's list, handed in through the constructor and refilled in place by `setData`. Row text comes from that list and `getItemCount` reports its size, so whatever `regions` holds is exactly what is on screen. Nothing else is stored. Once `setData` has cleared the list and copied new data into it, the only version of the data is the one being displayed. That is why narrowing the list is impossible today: narrowing would lose the rest, and there would be nothing to restore it from.

The calling activity builds the adapter with an empty `ArrayList`, pushes each level in with `setData`, and on a tap reads `adapter.regions.get(pos)` to get the id and name. This contract must survive. The position given to the listener has to index `regions`, and `regions` has to hold exactly the rows the user sees. So the filtered result belongs in `regions`, and the complete set needs a second home inside the adapter.

I will add a private `allRegions` list owned by the adapter and a private lower-cased `query` that is null when no filter is active. The constructor copies the caller's initial contents into `allRegions` when the list is not null. `setData` refills `allRegions` from `data` and then rebuilds `regions` from it through a helper that keeps only the matching cities. A new public `filter(CharSequence)` stores the query and rebuilds in the same way. Both end with `notifyDataSetChanged`, as `setData` already does.

Another option is to swap `regions` to a new list on every filter. That would break the documented promise that the caller's list is refilled in place. Implementing `Filterable` with an asynchronous `Filter` is heavier than needed for a short in-memory list and would add a thread hop between typing and results. A synchronous rebuild keeps positions and contents consistent at every moment.

Matching uses `contains` on the lower-cased city name with the default locale, against a trimmed and lower-cased query. A null query, or one that is blank after trimming, counts as no filter. Cities whose `getCity_name()` is null never match an active query, but they are still shown when no filter is set, just as they are today, where `setText` simply receives null. I keep the filter in force across `setData`. That way whatever text a search box shows still applies after the user drills into the next level. If the caller wants a fresh list per level, it can call `filter(null)`.

With no filter active, the behaviour is unchanged. Take `setData` with [Beijing, Baoding, Tianjin]. Before, `regions` holds those three cities and three rows show. After, `allRegions` holds the three, `query` is null, every city matches, and `regions` again holds the same three in the same order. Now call `filter("BAO ")`. The query becomes "bao", `regions` becomes [Baoding], and one row shows. Tapping it reports position 0, and the activity's `adapter.regions.get(0)` gives Baoding, the city the user touched. `filter(null)` brings back all three rows.

A side benefit concerns aliasing. Today, `setData(regions)` with the adapter's own list empties it, because `clear` runs before `addAll`. The new order copies `data` into `allRegions` before `regions` is cleared, so that case now keeps the data. The activity probably passes separate lists such as `currentList` and `children`, so it likely never relied on either behaviour. One new weakness is that if a caller changes `regions` directly without `setData`, `allRegions` will not see the change, and the next filter will rebuild from the older contents. The header comment needs to say that the adapter keeps its own copy and that the caller's list holds only matches while a filter is active. The `setData` doc needs to mention that the filter persists. The click comment needs to note that positions refer to the shown rows.

`filter` has the same precondition as `setData`: `regions` must not be null. That precondition goes into its doc comment. I am not adding a separate guard, so the two methods stay consistent. `getItemCount` still treats a null list as zero rows, as before.

A test should check several things. With no filter, `setData` leaves `regions` equal to the data in order. `filter` narrows case-insensitively and ignores surrounding whitespace. A blank or null query restores every city. A filter set before `setData` applies to the new data. Cities with null names are hidden only while a query is active. Finally, after filtering, the position reported for a tapped row indexes the matching city in `regions`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of City entries as one text row each and reports row taps, by position, to a single
- * registered listener. The caller's list passed to the constructor is kept as the backing data,
- * and setData later empties and refills that same list in place. Because of this, the list must be
- * mutable, and the caller sees the same contents as the adapter.
+ * registered listener. The caller's list passed to the constructor is kept as the backing data for
+ * the rows on screen, and setData later empties and refills that same list in place. Because of
+ * this, the list must be mutable, and the caller sees the same contents as the adapter. The adapter
+ * also keeps its own copy of every city, so that filter can narrow the shown rows to names that
+ * contain a query; while a filter is active the caller's list holds only the matching cities.
  */
 package com.kk.user.presentation.common.selectregion.adapter;
 
@@ -15,15 +17,22 @@
 import com.kk.user.R;
 import com.kk.user.presentation.common.selectregion.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder> {
 
     public List<City> regions;
+    private final List<City> allRegions = new ArrayList<City>();
+    private String query;
     private ItemClickListener itemClickListener;
 
     public RegionAdapter(List<City> regions) {
         this.regions = regions;
+        if (null != regions) {
+            allRegions.addAll(regions);
+        }
     }
 
     @Override
@@ -42,7 +51,8 @@
         viewHolder.nameText.setOnClickListener(new KKClickListener() {
             @Override
             protected void onKKClick(View v) {
-                // Taps made before setSelectRegionItemClick is called are ignored.
+                // Taps made before setSelectRegionItemClick is called are ignored. The position
+                // counts rows as shown, so under an active filter it indexes the filtered list.
                 if (null != itemClickListener) {
                     itemClickListener.onItemClick(position);
                 }
@@ -68,12 +78,48 @@
 
     /**
      * Refills the list held since construction instead of swapping the reference, then redraws
-     * every row; both that list and data must be non-null here.
+     * every row; both that list and data must be non-null here. The current filter stays in
+     * force, so only the cities of data that match it are shown.
      */
     public void setData(List<City> data) {
+        allRegions.clear();
+        allRegions.addAll(data);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * whitespace; a null or blank text shows every city again. Positions reported to the listener
+     * afterwards refer to the shown rows. The list held since construction must be non-null here.
+     */
+    public void filter(CharSequence text) {
+        query = null;
+        if (null != text) {
+            String trimmed = text.toString().trim();
+            if (trimmed.length() > 0) {
+                query = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         regions.clear();
-        regions.addAll(data);
-        notifyDataSetChanged();
+        for (City city : allRegions) {
+            if (matches(city)) {
+                regions.add(city);
+            }
+        }
+    }
+
+    private boolean matches(City city) {
+        if (null == query) {
+            return true;
+        }
+        String name = city.getCity_name();
+        return null != name && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void setSelectRegionItemClick(ItemClickListener itemClickListener) {
